The attendee filter screen builds its comma-separated filter strings by hand in four places, each repeating the same blank check with an append or an assign. In three places it also strips repeated keywords with its own contains-then-add loop. The copies are laid out differently and mix several jobs in one loop, so the rules are hard to see and easy to break in just one of them. Please have each rule stated once and used everywhere. The filter strings, keyword lists, their order and the handling of blank entries must stay exactly as today.

The screen keeps a selection in two forms: a list of entries and a comma-separated string. The string form is assembled in four spots: the select-all handler for groups, the select-all handler for keywords, and the two Done branches. Each of them asks `UtilClass.isNullOrBlank` about the string so far, appends a comma and the next value if something is there, and otherwise assigns the value. It is one rule written out four times, with three different layouts.

The second repeated idiom is the removal of duplicates. Restoring saved keywords, ticking all keywords and saving keywords each walk a list, ask `UtilClass.UserKeyWords.contains`, and add the keyword only when it is new. In two of those three loops the comma rule is nested inside the contains check, while a second list receives every entry regardless. A reader has to untangle three jobs to learn that one list keeps repeats and the other does not.

The keyword select-all loop is the worst of them, because the bodies of its inner `if` and `else` are not indented at all. It is correct, but one extra statement placed there would silently fall outside the branch. None of this is a wrong result today, so my aim is purely to make the two rules readable and leave every value alone.

I want one small method per rule. `appendWithComma` takes the string so far and one value: if the string is blank it returns the value, otherwise it returns the string, a comma and the value. `appendAllWithComma` applies that over a sequence, and `withoutRepeats` returns a fresh list holding each keyword once. All three are private and static, since they need nothing from the fragment instance, and the anonymous click listener classes can call them directly.

The obvious alternative is `TextUtils.join` from the platform, and I decide against it because it treats blanks differently. Take the distinct keywords "" and "y". Today the first pass assigns "", the second finds the string still blank and assigns "y", so the result is "y". A plain join gives ",y". I don't know whether blank keywords ever occur, but these strings are probably used to select attendees elsewhere, so I would rather keep the present rule than argue that the difference cannot matter.

Blanks that come later behave differently from leading ones, and that stays too. For "x" followed by "", the present code sees a non-blank string and produces "x,". `appendWithComma` makes the same check at the same moment and also gives "x,". Keeping `UtilClass.isNullOrBlank` as the test, instead of writing `isEmpty`, means that whatever that method counts as blank still counts as blank.

For the duplicates I use a `LinkedHashSet` wrapped in a new `ArrayList`. The set compares strings by equality just as `contains` does, and it remembers insertion order, so the first occurrence decides the position. A plain `HashSet` would lose that order and could reshuffle the keyword string. Returning a new list matters as well: `UtilClass.UserKeyWords` is static, and the present code gives it a list of its own, separate from `filterMatchObject` and `filterMatchObjectSave`, so later changes to one do not leak into another.

A concrete run through the save branch for keywords: let `filterMatchObject` hold "x", "y", "x", with the saved string empty. The present loop puts "x" and "y" into `UserKeyWords`, builds "x,y", and adds all three entries to `filterMatchObjectSave`. In the new form `addAll` copies the three entries, `withoutRepeats` yields "x" and "y", and appending those two gives "x,y". The comment above the loop, that the string and `UserKeyWords` skip repeats while the saved list keeps them, remains true and now reads almost like the code under it.

For groups there is no duplicate handling, and I don't introduce any. With group IDs "4" and "9", the select-all handler starts from an empty `filterGroup`, assigns "4", then makes it "4,9". Calling `appendWithComma` inside the same loop returns "4" and then "4,9", and `filterGroupObject` still receives each group in turn. The Done branch for groups gets the same treatment, and its loop stays a loop because it has to skip null groups and collect the objects anyway.

One trait of the keyword select-all handler deserves care. Where it builds the new selection it resets `filterMatchObject` and `UserKeyWords`, but nothing in those lines resets `filterMatchKeyword`. If the working string already holds "x" and all keywords are "x" and "y", the present code ends with "x,x,y". That looks unintended, yet changing it would be a change of result, which this work must not contain. So I pass the existing string as the starting point of `appendAllWithComma`, which also gives "x,x,y", and leave a short comment so that nobody takes it for a fresh build.

In the same handler I keep a plain loop that copies `util.allfilterMatchObject` into `filterMatchObject`. These lines only ever iterate over that field, and its declared type still has to be checked before relying on `addAll`. The other two copies are on firmer ground: both lists have `isEmpty` called on them right next to the loops and are filled through `add`, so treating them as collections is safe.

On restore, the new lines stay inside the existing check that the saved list is neither null nor empty. When nothing is saved, `UserKeyWords` is therefore not touched at that point, as now. For saved "a", "b", "a" the working list still gets three entries and `UserKeyWords` still gets "a" and "b". Building the distinct list from `filterMatchObject` right after filling it is equivalent, because that list has just been created empty.

Nothing changes for code outside. The attendee list screen creates this fragment through its no-argument constructor, and the matchmaking category adapter ticks and unticks `ctv1`; neither is affected, as the new methods are private and no field changes name or type. The only supporting need is two imports from `java.util`, `Collection` and `LinkedHashSet`.

A test should pin down the string rule first: an empty start with "4" and "9" gives "4,9", a leading blank vanishes, a later blank leaves a trailing comma, and a non-blank start is extended rather than replaced. For the keywords it should check that "x", "y", "x" yields "x", "y" in that order, that the saved list still holds all three entries, and that the distinct list is a separate object from its source. The methods are private, so such a test probably has to go through the Done and select-all clicks and read the fields on `util` afterwards.

@@ -35,7 +35,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -146,13 +148,8 @@
 		util.filterMatchObject = new ArrayList<String>();
 		if (util.filterMatchObjectSave != null
 				&& !util.filterMatchObjectSave.isEmpty()) {
-			UtilClass.UserKeyWords = new ArrayList<String>();
-			for (String keyword : util.filterMatchObjectSave) {
-				util.filterMatchObject.add(keyword);
-
-				if (!UtilClass.UserKeyWords.contains(keyword))
-					UtilClass.UserKeyWords.add(keyword);
-			}
+			util.filterMatchObject.addAll(util.filterMatchObjectSave);
+			UtilClass.UserKeyWords = withoutRepeats(util.filterMatchObject);
 		}
 		initUI();
 		initDB();
@@ -202,10 +199,8 @@
 					util.filterGroupObject = new ArrayList<GroupAttendee>();
 					util.filterGroup = "";
 					for (GroupAttendee ga : groups) {
-						if (!UtilClass.isNullOrBlank(util.filterGroup))
-							util.filterGroup += ","+ga.groupID;
-						else
-							util.filterGroup = ga.groupID;
+						util.filterGroup = appendWithComma(util.filterGroup,
+								ga.groupID);
 
 						util.filterGroupObject.add(ga);
 					}
@@ -236,20 +231,14 @@
 
 					ctv1.setChecked(true);
 					util.filterMatchObject = new ArrayList<String>();
-					UtilClass.UserKeyWords = new ArrayList<String>();
 					for (String keyword : util.allfilterMatchObject) {
-
 						util.filterMatchObject.add(keyword);
-
-						if (!UtilClass.UserKeyWords.contains(keyword)) {
-							UtilClass.UserKeyWords.add(keyword);
-							if (!UtilClass.isNullOrBlank(util.filterMatchKeyword))
-							util.filterMatchKeyword += ","+keyword;
-							else
-							util.filterMatchKeyword = keyword;
-
-						}
 					}
+					UtilClass.UserKeyWords = withoutRepeats(util.filterMatchObject);
+
+					// Extends whatever the working string already holds; it is not reset here.
+					util.filterMatchKeyword = appendAllWithComma(
+							util.filterMatchKeyword, UtilClass.UserKeyWords);
 				}
 
 				setTab();
@@ -522,6 +511,39 @@
 		}
 	}
 
+	/**
+	 * Adds one value to the end of a comma-separated filter string. While the string is still
+	 * blank, the value replaces it instead of following a comma.
+	 */
+	private static String appendWithComma(String list, String value) {
+		if (UtilClass.isNullOrBlank(list)) {
+			return value;
+		}
+		return list + "," + value;
+	}
+
+	/**
+	 * Adds every value in order by the rule of appendWithComma, starting from the given string; for
+	 * "a" and the values "b" and "c" this gives "a,b,c".
+	 */
+	private static String appendAllWithComma(String list,
+			Iterable<String> values) {
+		String result = list;
+		for (String value : values) {
+			result = appendWithComma(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with each keyword once, in the order of first occurrence, so ["x","y","x"]
+	 * gives ["x","y"]. The given collection is left as it is.
+	 */
+	private static ArrayList<String> withoutRepeats(
+			Collection<String> keywords) {
+		return new ArrayList<String>(new LinkedHashSet<String>(keywords));
+	}
+
 	private void initData() {
 
 	}
@@ -647,11 +669,8 @@
 						// set filter parameters
 						if (selectedTab == 1) {
 							if (grp != null) {
-								if (!UtilClass
-										.isNullOrBlank(util.filterGroupSave))
-									util.filterGroupSave += ","+grp.groupID;
-								else
-									util.filterGroupSave = grp.groupID;
+								util.filterGroupSave = appendWithComma(
+										util.filterGroupSave, grp.groupID);
 
 								util.filterGroupSaveObject.add(grp);
 							}
@@ -680,18 +699,10 @@
 						&& !util.filterMatchObject.isEmpty()) {
 					// The saved keyword string and UserKeyWords skip repeats, while
 					// filterMatchObjectSave keeps every entry, repeats included.
-					for (String mc : util.filterMatchObject) {
-
-						if (!UtilClass.UserKeyWords.contains(mc)) {
-							UtilClass.UserKeyWords.add(mc);
-
-							if (!UtilClass.isNullOrBlank(util.filterMatchKeywordSave))
-								util.filterMatchKeywordSave += ","+mc;
-							else
-								util.filterMatchKeywordSave = mc;
-						}
-						util.filterMatchObjectSave.add(mc);
-					}
+					util.filterMatchObjectSave.addAll(util.filterMatchObject);
+					UtilClass.UserKeyWords = withoutRepeats(util.filterMatchObject);
+					util.filterMatchKeywordSave = appendAllWithComma(
+							util.filterMatchKeywordSave, UtilClass.UserKeyWords);
 				}
 
 				util.selectAllTagsSave = false;
